The "my questions" list can only be filled once. Pull-to-refresh is switched off, so a question the user has just asked, or one that has gained answers, shows up only after the screen is rebuilt. The fragment is also a shared single instance, so that can take a long time.

Users should be able to pull the list down to load the first page again and replace what is shown. If the refresh fails, the list and its paging should stay as they were. Refresh and load-more must not interfere with each other. The "no questions yet" notice should disappear once questions arrive.

Today the fragment requests page 1 exactly once, from initViews. After that the only way to talk to the presenter is load-more, and pull-to-refresh is switched off explicitly with setEnableRefresh(false). The comment beside that call says page 1 is loaded only once. Since getInstance hands out one shared instance, the view can outlive many visits to the screen, and the list never picks up a newly asked question. I want pulling down to fetch page 1 again and replace the list with it.

The paging logic already does most of the work. showMyQuestions clears questions when page == 1 and appends otherwise, and it takes totalCount from the response every time. So a refresh only needs to put page back to 1, send the usual request, and let the existing replace-on-first-page branch run. I will add a small private method that does this and call it from an OnRefreshListener. I will write the listener with the same fully qualified style the OnLoadMoreListener uses, so no import is needed.

The tricky part is that page is the only record of paging progress, and onFailure's recovery depends on it. If a refresh sets page to 1 straight away and the request then fails, the user is left with, say, 25 questions on screen and page == 1. The next load-more would then ask for page 2 and append items that are already shown. So before resetting, I will remember the page the list had reached in a field. On failure I will restore it, close the refresh indicator with finishRefresh(false), and leave questions untouched. The old page-- branch must not run in that case: page is 1 during a refresh, so it would do nothing anyway, but I will return early to make the intent plain.

A null answer needs the same treatment. showMyQuestions skips the update when requsetInfo is null, but still reaches the empty-state check. During a refresh that would keep the old multi-page list while page sits at 1, which causes the same duplicate problem. So a null answer to a refresh counts as a failed refresh: restore the page and close the indicator as unsuccessful. A non-null answer closes it with finishRefresh().

Next, refresh and load-more must not run at the same time, because both drive the one page counter. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets page to 1, the page-3 answer arrives first, and showMyQuestions sees page == 1. It would clear the list and show page 3's items as if they were the first page. I will add a flag that is set when onLoadMore actually sends a request and cleared when the answer or a failure comes back. onRefresh will refuse to start while it is set, closing the indicator with finishRefresh(false). In the other direction, onLoadMore will return without doing anything while a refresh is running. The refresh has already put page back to 1 and its answer replaces the list, so a page increment then would be wrong.

I considered a request sequence number instead of flags. But the response object gives no way to tell which request it answers, and the presenter probably calls back in the order answers arrive. Two booleans are the honest amount of state here. Flags also avoid touching the presenter contract, which other views of the same presenter probably rely on.

The load-more indicator keeps closing through finishLoadMore(2000) at the top of onLoadMore, before any of the new checks. Its existing comment, which says the indicator closes whether or not a request is sent, stays true. The "no more data" toast and its condition, totalCount > page * pageSize, are unchanged.

The empty state has a gap that refresh makes visible. showMyQuestions sets no_data_layout to VISIBLE when questions is empty, but nothing ever hides it. That did not matter when page 1 was fetched once. Now a first answer can be empty, show the notice, and a later refresh can bring questions while the notice stays over them. I will add an else branch that sets it to GONE when the list is non-empty. The text "你还没有提问哟~" stays as it is.

An example with the current lines: pageSize 10, two load-mores have succeeded, page is 3, totalCount is 25, and questions holds 25 items. Pulling down does nothing because refresh is disabled. With the new lines, pulling down remembers 3, sets page to 1 and sends page "1". Say the answer has totalcount 27 and ten results. Because page == 1, questions is cleared and refilled with those ten, the indicator closes, and page stays 1. The next load-more checks 27 > 10, moves to page 2 and appends.

Same starting point, but the refresh request fails: onFailure sees the refresh flag, clears it, puts page back to 3 and closes the indicator. The 25 items stay. The next load-more checks 25 > 30, which is false, so it shows the no-more-data toast, just as it would have before the pull. Under the old onFailure alone, page would have stayed 1, and a later load-more would have re-fetched page 2 on top of the full list.

One edge case I accept: the very first request from initViews sets neither flag. If the user pulls down while it is still pending, both requests ask for page 1. If the initial one fails, onFailure probably treats it as the refresh failing, restores page to 1 and closes the indicator early. The refresh answer then still replaces the list, because page is 1. If both succeed, each one replaces the list with page 1, so the result is the same whichever arrives last. This is harmless, so I will not add a third flag for it.

Two comments need mending. The header comment describes the fragment as load-more only and says onFailure always steps back. The inline comment next to setEnableRefresh says pull-to-refresh is off. Both become false, so I will rewrite them to describe the refresh and its failure behaviour. The shared-instance handling, the row binding, the item click that navigates to the detail screen, and the ids used by callers all stay as they are. A caller reaching recycleview through getInstance().getView() keeps getting the same view.

A test should pin down several things. After a successful refresh from page 3, the list holds only the first page's items and page is 1. After a failed refresh, and after a null answer to a refresh, both the item count and the page are exactly what they were. A load-more triggered during a refresh changes neither page nor the list. A refresh attempted while a load-more is pending sends no request. The no-data notice is hidden once a non-empty answer follows an empty one.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's own questions as a paged list with load-more only, backed by a
- * QuestionPresenterImpl. initViews creates the presenter, builds the list and requests page 1.
- * Each load-more advances page only while totalCount exceeds what earlier pages cover, and
- * showMyQuestions replaces the list on page 1 and appends otherwise. onFailure steps page back so
- * the next load-more asks for the same page again. One static instance is shared through
- * getInstance and cleared in onDestroy.
+ * Shows the current user's own questions as a paged list with pull-to-refresh and load-more,
+ * backed by a QuestionPresenterImpl. initViews creates the presenter, builds the list and requests
+ * page 1. Pulling down asks for page 1 again and replaces the list when it arrives; a refresh that
+ * fails or brings nothing keeps the list and the page it had reached. Each load-more advances page
+ * only while totalCount exceeds what earlier pages cover, and showMyQuestions replaces the list on
+ * page 1 and appends otherwise. A refresh and a load-more never run at the same time, because both
+ * move the same page counter. After a failed load-more, onFailure steps page back so the next
+ * load-more asks for the same page again. One static instance is shared through getInstance and
+ * cleared in onDestroy.
  */
 package cn.rennetia.youxiang.ui.answerfragment.v;
 
@@ -73,6 +76,20 @@
      */
     private int totalCount;
     /**
+     * True from the moment a pull-to-refresh sends its request until its answer or failure
+     * arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Page the list had reached before the running refresh reset page to 1; restored if the
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
      * Single instance handed out by getInstance.
      */
     private static MyQuestionFragmet instance;
@@ -127,6 +144,17 @@
         requsetInfo.request.questioner = UserSession.getUid(getContext());
 
         presenter.loadMyQuestions(requsetInfo);
+    }
+
+    /**
+     * Asks for the first page again. The list stays as it is until the answer arrives, and the
+     * page reached so far is remembered so that a failure can put it back.
+     */
+    private void refreshQuestions() {
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        requestQuestions();
     }
 
     private void initList() {
@@ -173,18 +201,35 @@
 
         recycleview.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so page 1 is loaded only once, from initViews.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads page 1. It is refused while a load-more is still waiting, since
+        // its answer would otherwise land on a page counter the refresh has already reset.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    refresh_layout.finishRefresh(false);
+                    return;
+                }
+                refreshQuestions();
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
                 // The load-more indicator is closed after 2000 ms whether or not a request is
                 // sent.
                 refresh_layout.finishLoadMore(2000);
+                // A load-more during a refresh is ignored: the refresh has already put page back
+                // to 1 and its answer replaces the whole list.
+                if (refreshing) {
+                    return;
+                }
                 // With pageSize 10, page 2 and totalCount 25, 25 > 20, so page 3 is requested;
                 // with totalCount 20 the "no more data" toast shows instead.
                 if (totalCount > page * pageSize) {
                     page++;
+                    loadingMore = true;
                     requestQuestions();
                 } else {
                     ToastUtils.showToast(getContext(), R.string.no_more_data);
@@ -220,6 +265,15 @@
 
     @Override
     public void onFailure(String message) {
+        if (refreshing) {
+            // A failed refresh leaves the list untouched, so the page it had reached comes back
+            // and load-more carries on from there.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            refresh_layout.finishRefresh(false);
+            return;
+        }
+        loadingMore = false;
         // Undoes the increment made in onLoadMore, so the failed page is retried; page 1 never
         // drops below 1.
         if (page > 1) {
@@ -239,9 +293,24 @@
             questions.addAll(requsetInfo.getResult());
             adapter.notifyDataSetChanged();
         }
+        if (refreshing) {
+            refreshing = false;
+            if (requsetInfo != null) {
+                refresh_layout.finishRefresh();
+            } else {
+                // Nothing came back, so the old list stays and so does the page it had reached.
+                page = pageBeforeRefresh;
+                refresh_layout.finishRefresh(false);
+            }
+        }
+        loadingMore = false;
         if (questions.size() == 0) {
             no_data_layout.setVisibility(View.VISIBLE);
             no_data_tv.setText("你还没有提问哟~");
+        } else {
+            // A refresh can bring questions after an empty first answer, so the notice is hidden
+            // again.
+            no_data_layout.setVisibility(View.GONE);
         }
     }
 }
